The event list card cell has two full-height layouts: CARD puts the info block under the thumbnail, and SPLIT puts it on a triangle. The widget settings already carry an overlay color, and the cell's parameters load it, but the cell never uses it. There is also no layout where the picture fills the whole cell.

Add a third card type. In it the thumbnail takes the full cell height and the title, date and address sit over the bottom of the image, on that overlay color. Switching a recycled cell between any of the three types must always leave a clean layout.

Today switchCardViewType knows two cases. CARD hides the triangle. It gives the info container a BELOW rule anchored on the thumbnail container, with the card top margin, and sizes the thumbnail through getWidgetCardThumbnailHeight. SPLIT shows the triangle. It gives the info container an ALIGN_TOP rule anchored on the triangle, with the split top margin, and sizes the thumbnail through getWidgetCardSplitThumbnailHeight. Each case removes exactly the one rule the other case adds. That works only because there are two types. A third type that brings its own rule would break that pairing, because CARD and SPLIT would not know to clear it.

The parameters class already reads mOverlayColor from WidgetsSettings in generateWidgetParameters. Its own doc comment says initUI reads the three fonts and the two date colors. So the overlay color reaches the cell and goes nowhere. An overlay layout is the obvious consumer: text laid over a photo needs a backing color to stay readable, and this is a per-widget color meant for that job.

The new type is OVERLAY. The info container gets an ALIGN_BOTTOM rule anchored on frameWEventListCardThumbnailContainer, so the info block's bottom edge meets the image's bottom edge. Its top margin is 0, because a top margin means nothing when the block is pinned to the bottom. The triangle is hidden, as in CARD. The info container's background becomes the overlay color.

For the thumbnail height I do not reuse either WidgetUtils helper. Both compute a height meant to leave room for content below or beside the image. An overlay card should show the image across the whole cell. The init modes already set mContent's minimum height through UiUtils.getScreenDimensionsMinusStatusBarHeight. initStandardMode passes true as the third flag and then isUnderNavBar false. initUnderNavbarMode passes false and then isUnderNavBar true. So inside switchCardViewType the matching third flag is simply !isUnderNavBar. Making the same call with the same flags gives the thumbnail the cell's own minimum height, and the image and the cell stay in step in both modes.

To keep the rule handling correct with three types, I move the info container positioning into one private helper, placeInfosContainer. It takes the verb, the anchor id and the top margin. It always removes BELOW, ALIGN_TOP and ALIGN_BOTTOM before adding the one requested rule, then sets the margin and reassigns the layout params. removeRule on a verb that is not set is harmless, so clearing all three every time costs nothing.

This replaces the paired removals. A recycled cell therefore cannot keep a stale rule, whatever order the types arrive in. I prefer this to a third hand-written block with two removeRule calls in each case, because the next type would bring the same trap back. The helper also keeps the RelativeLayout cast in a single place.

Take a cell bound as OVERLAY and then rebound as CARD. With per-case removals and no knowledge of ALIGN_BOTTOM, the CARD branch would clear ALIGN_TOP and add BELOW. The container would then carry both BELOW and ALIGN_BOTTOM against the thumbnail container, and RelativeLayout would stretch or misplace it. With the helper, the CARD call ends with BELOW as its only vertical rule and the card top margin as its margin, exactly as a fresh CARD cell would.

Going the other way, from SPLIT to OVERLAY, ALIGN_TOP on the triangle and the split margin are both cleared. ALIGN_BOTTOM on the thumbnail container is set with a margin of 0.

The background needs the same care. If OVERLAY paints the info container and CARD or SPLIT later leave it alone, a recycled cell would keep the overlay color under a normal card. Clearing it to null in those cases is also wrong, because the layout may give the info container a background of its own. So in findViews, once the views are bound, I capture viewInfosContainer.getBackground() into a field. CARD and SPLIT restore that drawable with setBackground, the same call initUI already uses on the date circle container. OVERLAY uses setBackgroundColor.

Restoring the captured drawable instance is fine because nothing else in the cell mutates it. If the layout declares no background, the field is null and setBackground(null) gives exactly the original state.

The color itself comes from initUI. At its end I copy mUiParameters.mOverlayColor into a field, infosOverlayColor. That field defaults to Color.TRANSPARENT, so an OVERLAY layout applied before any initUI shows no backing rather than an arbitrary color.

Order matters here. The card indicator calls initUI first and setCurrentCardViewType after, and the init modes then run switchCardViewType, so the stored color is in place by the time OVERLAY paints. One limit follows and I accept it: if initUI runs again with a different overlay color and no init mode follows, the info block keeps the previous color until the next switch. The same is already true of the card type, which setCurrentCardViewType only stores.

Concretely, with an overlay setting of 0x99000000 and OVERLAY in standard mode, the info container gets a 60% black background. The thumbnail's height equals getScreenDimensionsMinusStatusBarHeight(context, false, true, mSectionId), the same value mContent gets as its minimum height. With CARD in the same cell, the background returns to the layout's own drawable and the height comes from getWidgetCardThumbnailHeight, as today. Today CARD leaves the background untouched, so a cell that has never been OVERLAY looks the same as now.

Z-order is the one assumption I rely on but cannot enforce here. RelativeLayout draws children in declaration order, so the info block only shows over the image if it is declared after the thumbnail container. That is probably already so, since in SPLIT the info block sits on the triangle, which overlaps the image. The layout file should still be checked.

Nothing callers rely on changes. CardViewType gains a value but keeps CARD and SPLIT. The indicator's comparisons against SPLIT still behave as they do. Nothing yet constructs OVERLAY outside this cell, so wiring it into the indicator factory is a separate step.

The header comment, the field comment on currentCardViewType, the method's javadoc, the old comment about each branch removing the other's rule, the parameters comment and the enum all need updating to describe three types.

A test should pin down several things. After every pair of transitions among the three types, the info container's layout params hold exactly one of BELOW, ALIGN_TOP and ALIGN_BOTTOM, with the anchor and margin of the last type. After OVERLAY followed by CARD or SPLIT, the info container's background is the drawable captured in findViews. In OVERLAY, the thumbnail container's height equals mContent's minimum height in both init modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one event of a list as a full-height cell, laid out either as a CARD, with the info
- * block placed below the thumbnail, or as a SPLIT, with a triangle shape shown and the info block
- * aligned to the triangle's top. The constructors inflate the layout into mContent, findViews
- * binds the child views, and initUI applies fonts, colors and the date circle from a
+ * block placed below the thumbnail, as a SPLIT, with a triangle shape shown and the info block
+ * aligned to the triangle's top, or as an OVERLAY, with the thumbnail filling the cell and the
+ * info block laid over its bottom edge on the widget's overlay color. The constructors inflate
+ * the layout into mContent, findViews binds the child views and remembers the info block's own
+ * background, and initUI applies fonts, colors, the date circle and the overlay color from a
  * WEventListCardUIParameters. initStandardMode or initUnderNavbarMode then sets the minimum height
  * and applies the layout for the stored card type. setDateText fills the date block for each
  * event. The card type must be stored with setCurrentCardViewType before either init mode runs,
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,7 +69,11 @@
     private ImageView viewImageAllDayIcon;
 
     // Vars
-    private CardViewType currentCardViewType = null; /** Can be SPLIT or CARD */
+    private CardViewType currentCardViewType = null; /** Can be SPLIT, CARD or OVERLAY */
+    /** Background of the info block in OVERLAY, taken from the widget's overlay color in initUI */
+    private int infosOverlayColor = Color.TRANSPARENT;
+    /** Background the layout gives the info block, restored for CARD and SPLIT */
+    private Drawable infosDefaultBackground;
 
     public WEventListCardCell(Context context) {
         super(context);
@@ -119,6 +126,10 @@
         viewAddressContainer = (ViewGroup)findViewById(R.id.layoutWEventListCardInfosAddressContainer);
         viewImageAddressIcon = (ImageView)findViewById(R.id.ivWEventListCardInfosAddressIcon);
         viewTextAddress = (GBTextView)findViewById(R.id.tvWEventListCardInfosAddress);
+
+        // Kept so that CARD and SPLIT can give back the layout's own background after OVERLAY
+        // painted the info block with the overlay color.
+        infosDefaultBackground = viewInfosContainer.getBackground();
     }
 
     /**
@@ -260,6 +271,10 @@
         mContent.setBackgroundColor(color);
         viewTriangleShape.setColor(color);
         viewTriangleShape.setIsRtl(WidgetsSettings.getGbsettingsWidgetsIsrtl(mUiParameters.mWidgetId));
+
+        // Only stored here: the OVERLAY layout paints it behind the info block when an init mode
+        // next calls switchCardViewType.
+        infosOverlayColor = mUiParameters.mOverlayColor;
     }
 
     @Override
@@ -337,28 +352,24 @@
     /**
      * Switching UI layout according the view type.
      *
-     * @param cardViewType the view type of the widget, can be CARD or SPLIT.
+     * @param cardViewType the view type of the widget, can be CARD, SPLIT or OVERLAY.
      * @param isUnderNavBar indicate the widget really is under the navbar or not, to calculate the height of card thumbnail.
      */
     private void switchCardViewType(CardViewType cardViewType, boolean isUnderNavBar) {
         ViewGroup.LayoutParams holder;
 
-        // Each branch removes the RelativeLayout rule that the other branch adds, so repeated
-        // switching leaves exactly one vertical positioning rule on the info container.
+        // Each branch places the info container through placeInfosContainer, which clears all three
+        // vertical positioning rules first, so repeated switching between any of the types leaves
+        // exactly one of them on the info container.
         switch (cardViewType) {
 
             case CARD: {
                 getViewTriangleShape().setVisibility(View.GONE);
 
                 /* Place the info container below the thumbnail */
-                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-                // Without this removal, a cell previously laid out as SPLIT would keep ALIGN_TOP
-                // alongside BELOW. The cast assumes the info container's parent is a
-                // RelativeLayout.
-                infoParams.removeRule(RelativeLayout.ALIGN_TOP);
-                infoParams.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
-                infoParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-                viewInfosContainer.setLayoutParams(infoParams);
+                placeInfosContainer(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer,
+                        getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin));
+                viewInfosContainer.setBackground(infosDefaultBackground);
 
                 holder = viewContainerThumbnail.getLayoutParams();
                 // The card thumbnail height comes from WidgetUtils, using isUnderNavBar and the
@@ -371,13 +382,9 @@
                 getViewTriangleShape().setVisibility(View.VISIBLE);
 
                 /* Align the info container with the top of the triangle */
-                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-                // Mirror of the CARD branch: BELOW is dropped so that only the alignment with the
-                // triangle's top applies.
-                infoParams.removeRule(RelativeLayout.BELOW);
-                infoParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
-                infoParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-                viewInfosContainer.setLayoutParams(infoParams);
+                placeInfosContainer(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape,
+                        getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin));
+                viewInfosContainer.setBackground(infosDefaultBackground);
 
                 holder = viewContainerThumbnail.getLayoutParams();
                 // SPLIT uses its own thumbnail height calculation, with the same isUnderNavBar and
@@ -386,11 +393,46 @@
                 viewContainerThumbnail.setLayoutParams(holder);
                 break;
             }
+            case OVERLAY: {
+                getViewTriangleShape().setVisibility(View.GONE);
+
+                /* Lay the info container over the bottom edge of the thumbnail */
+                placeInfosContainer(RelativeLayout.ALIGN_BOTTOM, R.id.frameWEventListCardThumbnailContainer, 0);
+                // The overlay color keeps the texts readable over the image.
+                viewInfosContainer.setBackgroundColor(infosOverlayColor);
+
+                holder = viewContainerThumbnail.getLayoutParams();
+                // The thumbnail takes the cell's whole minimum height, computed with the same flags
+                // the init modes pass, so the image fills the cell behind the info block.
+                holder.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(
+                        getContext(), false, !isUnderNavBar, mSectionId);
+                viewContainerThumbnail.setLayoutParams(holder);
+                break;
+            }
         }
         // Stored last so that later init mode calls reapply the same type.
         currentCardViewType = cardViewType;
     }
 
+    /**
+     * Positions the info container with a single vertical rule. BELOW, ALIGN_TOP and ALIGN_BOTTOM
+     * are all removed first, so a rule left by a previous card type never stays alongside the new one.
+     *
+     * @param verb the RelativeLayout rule to apply.
+     * @param anchorId the id of the view the rule refers to.
+     * @param topMargin the top margin of the info container, in pixels.
+     */
+    private void placeInfosContainer(int verb, int anchorId, int topMargin) {
+        // The cast assumes the info container's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
+        infoParams.removeRule(RelativeLayout.BELOW);
+        infoParams.removeRule(RelativeLayout.ALIGN_TOP);
+        infoParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        infoParams.addRule(verb, anchorId);
+        infoParams.topMargin = topMargin;
+        viewInfosContainer.setLayoutParams(infoParams);
+    }
+
 
     /************************************************************************/
     /* INNER CLASSES                                                        */
@@ -401,7 +443,7 @@
 
         /**
          * Per-widget styling loaded from WidgetsSettings by generateWidgetParameters; initUI reads
-         * the three fonts and the two date colors.
+         * the three fonts, the two date colors and the overlay color used by the OVERLAY layout.
          */
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
@@ -434,7 +476,8 @@
 
     public enum CardViewType {
         CARD, /** Fullscreen card */
-        SPLIT /** Fullscreen triangular split card */
+        SPLIT, /** Fullscreen triangular split card */
+        OVERLAY /** Fullscreen card with the infos laid over the bottom of the thumbnail */
     }
 
 }
